The border layout in this level's show() is hard to read and easy to break. It is about eighty lines of near-identical GameBorder.add calls, all sharing one reused type variable. A missing type assignment, or an add line moved into the wrong group, silently places the wrong piece with no error, and the level's shape cannot be checked at a glance. I want each group of border pieces declared in one line: its type, then its coordinates. The pieces, their types and the order they are added must stay exactly as they are now. A malformed coordinate list should fail loudly.

Right now show() calls super.show() and then builds the frame with a long run of statements. It declares int type = 8 once and then assigns type again before each group. Every piece is a separate GameBorder.add(gp_cube, a, b, type) line. Groups are separated by blank lines in most places, but the type 0 and type 2 groups run together, and so do the central pairs. There are 44 add calls in total across about 89 lines, and only the leading type assignment tells the reader which type a given line places.

That shared, mutable type is the real weakness. Each add line gets its type from whatever assignment came last above it. If someone deletes or misplaces a type line while editing the layout, the next group quietly inherits the previous type. Both the compiler and the game accept that. Reviewing the layout also means reading two or three lines per piece to rebuild simple facts, such as "type 4 goes to (2,9) and (0,7)". The comments carry that information today, and they can only do so because the code does not.

What I want is one statement per group: the type first, followed by the coordinate pairs it places. I will add a small private helper, addBorders(int type, int... cells), that walks cells two values at a time and calls GameBorder.add(gp_cube, cells[i], cells[i + 1], type) for each pair. The type becomes an argument of that one call, so no later statement can pick up a stale value. The local type variable goes away completely.

I considered a static int[][] table of {a, b, type} rows with a single loop in show(). A table is compact, but it scatters the type across every row, so a group reads worse than it does now. It also moves the layout away from the comments that explain it. I also considered a second helper for straight runs, since the type 0 and type 1 edges are each four consecutive second coordinates. Those are the only two runs, though, and writing them out as four pairs keeps one calling convention for the whole method. One helper is enough.

The helper checks that cells has an even length and throws IllegalArgumentException otherwise, with a message giving the number of values and the type. With varargs, dropping one number from a group is the most likely mistake. Without the check, the loop would either read past the end or quietly ignore the last value, depending on how it is written. Failing loudly when the level opens is far better than a misplaced or missing frame piece. Every call I write has an even count, so nothing in the current level throws.

Order matters, and I keep it exactly. Pieces are probably drawn in the order they join gp_cube, and the layout stacks pieces on shared cells. Type 2 and type 6 both go to (2,1), and type 3 and type 7 both go to (5,1). Which one ends up on top depends on the order of the add calls. So within each call the pairs appear in the original order, and the calls appear in the original group order: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, then the four corner singles 13, 15, 12, 14, then the central 11, 10, 3, 2, 12, 14, 13, 15. I leave the doubled cells alone. They look deliberate, and changing them is not part of this work.

Take the type 3 group as a first example. Today it is the statement type = 3 followed by GameBorder.add(gp_cube, 5, 8, type) and GameBorder.add(gp_cube, 5, 1, type), which adds a type 3 piece at (5,8) and then at (5,1). Afterwards type stays 3 until the type 4 line. Under the new code it is addBorders(3, 5, 8, 5, 1). The loop runs for i = 0 and i = 2 and calls GameBorder.add(gp_cube, 5, 8, 3) and then GameBorder.add(gp_cube, 5, 1, 3), the same two calls in the same order, and nothing lingers afterwards.

As a second example, take the top edge. Today type = 0 is followed by four adds at (0,3), (0,4), (0,5) and (0,6). The new line addBorders(0, 0, 3, 0, 4, 0, 5, 0, 6) passes eight values, which is four pairs, and produces those same four calls. A slip such as addBorders(13, 1) for a corner now throws immediately, reporting one value for type 13. Today the equivalent slip, a missing type line, places a piece of the wrong type without any sign.

I keep the existing comments in show() because they stay accurate. Types 13, 15, 12 and 14 still go singly to (1,1), (1,8), (6,1) and (6,8). The last three groups, separated by blank lines, still surround the block from (3,4) to (4,5). The first comment also stays true, and I extend it with one sentence explaining the call form, type first and then pairs in the order they are added, so a reader meeting the new lines knows how to read them. The blank lines now group the calls differently: the side pairs, the top edge with its type 2 neighbours, the bottom edge, the remaining pairs, the corners and the three central groups.

The helper goes near the top of the class, before tileSomething(). It touches only gp_cube, which show() already uses as an inherited field, and GameBorder.add, called exactly as before, so no new imports are needed. I make it private, which keeps the class's public surface unchanged. Both overrides keep their signatures and still call their parent first. tileSomething() is not touched at all.

For edge cases, the helper loops with i < cells.length in steps of two after the parity check, so cells[i + 1] is always in range. An empty cells array would add nothing. No call in this level passes one, and I see no reason to forbid it. The type argument passes straight through, so type values such as 0 or 15 behave exactly as they do now.

A test should pin down the sequence of pieces. After show(), gp_cube should have gained the same 44 pieces, probably one child per GameBorder.add call, with the same coordinates and types in the same order as before. The doubled cells (2,1) and (5,1) should still end with the later type on top. A direct test of the helper should confirm that an odd number of values throws IllegalArgumentException and that an even list produces its pairs in order.

Nothing outside this class should notice a difference. The level looks the same. The only behaviour that is new to callers is the exception for a malformed pair list, and no call in this file triggers it.

@@ -13,6 +13,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_17 extends GameScreen {
+
+    // Adds one border piece of the given type at each coordinate pair in cells, in the order
+    // given: addBorders(t, a1, b1, a2, b2) adds at (a1, b1) and then at (a2, b2). An odd number
+    // of values means a pair was cut short, which is reported instead of silently placing or
+    // dropping a piece.
+    private void addBorders(int type, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("border cells must come in pairs, got "
+                    + cells.length + " values for type " + type);
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+        }
+    }
 
     @Override
     public void tileSomething() {
@@ -60,94 +74,44 @@
         super.show();
 
         // Most types here are placed in pairs, one piece in each half. For example, type 10 goes
-        // to (1,7) and (6,7), which differ only in the first coordinate.
-        int type = 8;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        // to (1,7) and (6,7), which differ only in the first coordinate. Each addBorders call
+        // takes the type first and then its coordinate pairs, added in the order written.
+        addBorders(8, 4, 9, 3, 9);
+        addBorders(10, 1, 7, 6, 7);
+        addBorders(9, 3, 1, 4, 1);
+        addBorders(11, 1, 2, 6, 2);
 
-        type = 10;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        addBorders(0, 0, 3, 0, 4, 0, 5, 0, 6);
+        addBorders(2, 2, 1, 2, 8);
 
-        type = 9;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
+        addBorders(1, 7, 3, 7, 4, 7, 5, 7, 6);
 
-        type = 11;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        type = 2;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
+        addBorders(3, 5, 8, 5, 1);
+        addBorders(4, 2, 9, 0, 7);
+        addBorders(6, 0, 2, 2, 1);
+        addBorders(5, 7, 7, 5, 9);
+        addBorders(7, 5, 1, 7, 2);
 
         // Single pieces of types 13, 15, 12 and 14 go to (1,1), (1,8), (6,1) and (6,8), the four
         // extreme cells of first coordinates 1–6 by second coordinates 1–8.
-        type = 13;
-        GameBorder.add(gp_cube, 1, 1, type);
-        type = 15;
-        GameBorder.add(gp_cube, 1, 8, type);
-        type = 12;
-        GameBorder.add(gp_cube, 6, 1, type);
-        type = 14;
-        GameBorder.add(gp_cube, 6, 8, type);
+        addBorders(13, 1, 1);
+        addBorders(15, 1, 8);
+        addBorders(12, 6, 1);
+        addBorders(14, 6, 8);
 
         // The last three groups surround the block from (3,4) to (4,5). Types 11 and 10 sit on
         // second coordinates 6 and 3, and types 3 and 2 on first coordinates 2 and 5. One piece
         // each of types 12, 14, 13 and 15 then goes on the block's four cells.
-        type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+        addBorders(11, 3, 6, 4, 6);
+        addBorders(10, 3, 3, 4, 3);
 
-        type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        addBorders(3, 2, 4, 2, 5);
+        addBorders(2, 5, 4, 5, 5);
 
-        type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
-        type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
-        type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+        addBorders(12, 3, 5);
+        addBorders(14, 3, 4);
+        addBorders(13, 4, 5);
+        addBorders(15, 4, 4);
     }
 
 }
